Choosing an item from a local pick list has a side effect on the screen that asked for it. Before the list is shown, the items are sorted inside the very list the caller passes in. After the dialog opens, that list is in compareTo order instead of the order the caller built. The caller may still use it for an adapter, for positions, or for later lookups. The dialog should still show the items sorted, but the caller's list must keep its original order and contents. The picked item should reach the listener exactly as it does today.

Today `getListDialog` first swaps a null list for a fresh empty one. It then calls `Collections.sort(data)` on the list it was handed and passes that same list to `DialogUtil.showListDialog2`. The inline comment even says that the sort reorders the caller's list in place. The items are shown in compareTo order, which is what the dialog wants. The cost is that the caller's own list is permanently rearranged as a side effect of merely offering a choice.

That side effect matters here because of who calls this method. The lists passed in are fields of fragments, such as `itemList`, `exSheetModels`, `invSheetList`, `goodsList` and `eoSheetModels`. Those fragments keep working with them after the dialog closes. If one of them backs a visible adapter, the rows on screen now disagree with the list behind them until something refreshes the view. If the fragment looks items up by position, or relies on the order in which it added lines, that order is silently gone. Nothing in `onShowList` tells the caller its list was touched. The method's javadoc only promises to display a list and let the user pick from it.

Nothing on the dialog side needs the caller's instance. `CheckData` receives the chosen item itself, not an index, and hands it on as `listener.onItemData(check, null)`. So the dialog can work on any list holding the same objects. A separate list containing the same references, sorted, gives the dialog exactly what it sees today. The caller's list is left alone, and the listener still receives the identical object the caller put into its list.

One alternative would be to drop the sort altogether and show items in caller order. That changes what every user sees in the dialog, which is not the aim. Another would be to sort and then restore the caller's order afterwards. That is more work and still mutates the list briefly while the dialog may already be reading it. Copying once and sorting the copy is the plain answer.

I want the copy and the sort in one small private helper, `sortedCopy`, next to `getListDialog`. The helper also absorbs the null case: a null list gives an empty `ArrayList`, the same thing the current null check produces. That keeps the sorting in `getListDialog` to a single line that states the intent. The helper carries the same bound as the method, `T extends IDialogListChose`. Because of that, `Collections.sort` on the copy compiles under exactly the same conditions as the current call on `data`. The call to `showListDialog2` then receives the sorted copy instead of `data`.

The comments have to follow. The class header says `getListDialog` "sorts the items with their compareTo". It should say that a copy is sorted and the caller's list keeps its order. The method javadoc gets a line saying the list passed in is not reordered. The inline comment that warns about in-place sorting would become false, so it turns into a note that the dialog works on a sorted copy.

Here is a concrete case. A caller passes a list holding goods G2 then G1, and suppose compareTo orders by goods id. Under the present lines, the dialog shows G1 then G2, and afterwards the caller's list reads G1, G2. Under the new lines, the dialog still shows G1 then G2, but the caller's list still reads G2, G1. Picking the G1 row delivers the same G1 object to `onItemData` in both cases, with `null` as the second argument. With a null list, both versions show an empty dialog. The new version never assigns a new list back to the caller's variable, and neither did the old one in any way the caller could see.

A few edge cases are worth checking. If the caller passes an unmodifiable list, the current `Collections.sort` throws `UnsupportedOperationException`. The new version copies first and works fine, so that is a strict improvement rather than a change anyone could rely on. Items that compare as equal keep their relative caller order in the copy, because `Collections.sort` is stable, just as they do today. The copy is shallow, so edits a caller makes to an item object are still visible in the dialog's rows. Later additions or removals in the caller's list are no longer reflected in the open dialog. That is acceptable, since the dialog is not told about such changes today either.

`getSearchSheetListDialog` does not sort, so it does not have this problem. It passes `data` to `DisplayListDialog` unchanged, and I leave it as it is. The title defaulting, the row text built in `OnConvert`, the hidden checkbox and the `GoodsUnitsSet` tag are all untouched, as are the `onShowList` and `onShowSheetList` interfaces. Every call site compiles as before and gets the same callback.

A test should pass a mutable list in a deliberately unsorted order and capture the list given to `showListDialog2`. It should assert that the captured list is sorted and that the caller's list still has its original order and size. A second case should pass an unmodifiable list and expect no exception. A third should check that the item delivered to the listener is the very instance from the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers for showing pick lists. getListDialog sorts the items with their
- * compareTo, shows them through DialogUtil.showListDialog2 as goods rows without checkboxes, and
- * passes the picked item to the listener. getSearchSheetListDialog opens a DisplayListDialog with
+ * Offers two static helpers for showing pick lists. getListDialog sorts a copy of the items with
+ * their compareTo, leaving the caller's list in its original order, shows them through
+ * DialogUtil.showListDialog2 as goods rows without checkboxes, and passes the picked item (the
+ * same object the caller supplied) to the listener. getSearchSheetListDialog opens a DisplayListDialog with
  * a cancel button only when resultMsg is "SearchSheetVisi" and ClickUtils.isFastClick() returns
  * true. It returns whether the flag matched, whether or not the dialog opened.
  */
@@ -29,20 +30,22 @@
 public class DialogListChose {
     /**
      * 显示列表 ，在本地的List 中选择
+     * <p>
+     * The items are shown in compareTo order, but the list passed in is not reordered or
+     * otherwise changed; the dialog works on its own sorted copy.
      */
     public static <T extends IDialogListChose> void getListDialog(final Context context,
                                                                   final String title,
                                                                   List<T> data,
                                                                   final onShowList listener) {
-        // A null list becomes empty. Collections.sort reorders the caller's list in place, using
-        // each item's compareTo.
-        if (data == null) data = new ArrayList<>();
-        Collections.sort(data);
+        // The dialog works on a sorted copy (empty for a null list), so the caller's list keeps
+        // its own order; callers may still back an adapter or position lookups with that list.
+        final List<T> sorted = sortedCopy(data);
         // An empty title is replaced by a default prompt.
         final String str = title.isEmpty() ? "请选择商品" : title;
         DialogUtil.showListDialog2(context,
                 str,
-                data,
+                sorted,
                 new DialogUtil.DialogChoose<T>() {
                     @Override
                     public void CheckData(final T check) {
@@ -83,6 +86,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a new list holding the items of data in compareTo order. The caller's list is
+     * neither reordered nor otherwise changed, and a null list gives an empty result. The copy is
+     * shallow, so the items themselves are the caller's own objects.
+     */
+    private static <T extends IDialogListChose> List<T> sortedCopy(List<T> data) {
+        final List<T> sorted = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
